Showing a full-screen AdMob native ad without a view currently counts as a success. The first cached ad is used up, a showed event is tracked and the listener is told the ad loaded, although nothing appears on screen. This wastes a preloaded ad and inflates the show figures. When no view is given, the attempt should be reported as a failure, no showed event should be tracked, and the cached ads should stay available for a later call. Loading after the attempt should then request an ad only if none is cached. Calls with a view must behave as before.

`view` is nullable, and the present code treats null as a normal case. The condition at the top of `run()` asks only for load eligibility and a non-empty `loadedAds`, so a call without a view goes down the same path as a real display. The only place that takes notice of null is the safe call `view?.setupAdsView(...)`, which silently does nothing. The next two statements, `list.remove(event)` and `adapter?.onAdsLoaded()`, run regardless. The comment above the safe call even says that the ad is still consumed and reported as loaded.

That result is wrong in three ways. A preloaded ad leaves the cache without anyone seeing it. The showed event is tracked before the view is filled, so it is sent for an ad that was never displayed. The listener gets `onAdsLoaded()`, so a caller that uses the callback to reveal a container probably reveals an empty one. `BaseSdkController` passes its `nativeView`, `autoShow` and `adsListener` straight into this class, so this class is a sensible place to decide what a missing view means.

I handle the null view at the very start of `run()`, with a branch that returns. The smallest alternative is to add `view != null` to the existing condition, which would send the call to the ordinary failure path. That would fix the tracking, the cache and the callback, but with `loadAfterShow` set it would still request another ad through `loadNativeAdmobFullScreen`, even though the cached one has not been used. Guarding only `list.remove(event)` is worse, because the event and the success callback would remain. A separate branch lets me decide about loading on its own terms.

In that branch the adapter gets `onAdsLoadFail()`, which is already the callback for a show attempt that cannot proceed, so listeners need no new method. Loading then depends on the cache. If ads are still waiting, nothing has been consumed and there is nothing to replace. If the cache is empty, a load is still useful, because a later call that does have a view can use its result. For that case I call `loadNativeAdmobFullScreen` with the same kind of arguments as the ordinary path: the activity, `screen` twice and a null listener. The callback comes before the load, as it does for other failures.

Take a null view, an eligible activity, two cached ads and `loadAfterShow` set to true. Today the showed event goes out, the cache drops from two ads to one, the listener receives `onAdsLoaded()`, and both `loadFullScreenAd` and `loadNativeAdmobFullScreen` are called. With the new branch no event is tracked, both ads stay in the cache, the listener receives `onAdsLoadFail()` and neither load is called.

Now take a null view, an empty cache and `loadAfterShow` set to true. Today the condition fails, the listener receives `onAdsLoadFail()` and only `loadNativeAdmobFullScreen` runs. The new branch gives exactly the same result. If `loadAfterShow` is false, the branch reports the failure and requests nothing, whatever the cache holds.

Once the null case has returned, the compiler can treat `view` as non-null for the rest of `run()`, because it is a private `val`. The safe call on `setupAdsView` therefore becomes a plain call, and nobody can mistake a missing view for a supported case further down. Several comments need to follow: the header calls the view optional, the one above `setupAdsView` describes the old outcome, and the one about the two loads says that otherwise only the second runs, which no longer holds without a view. I also document the null case on the constructor parameters, since that is where a maintainer would look for it.

Tests should pin down the null view with a filled cache: the list is unchanged, no event is tracked, there is one `onAdsLoadFail()`, no `onAdsLoaded()`, and no load with `loadAfterShow` on. A second case should use an empty cache and expect exactly one `loadNativeAdmobFullScreen` call. A third should pass a real view and confirm that the first ad is still set up, removed from the list and reported as loaded. A null adapter together with a null view is also worth a short case, as it must finish quietly.

@@ -1,8 +1,9 @@
 /*
- * Displays the first preloaded full-screen AdMob native ad in the optional view, then removes it
- * from the controller's cache so it is not shown twice. Success or failure goes to the optional
- * adapter. A showed event is tracked before the view is filled, and loadAfterShow requests new
- * loads afterwards.
+ * Displays the first preloaded full-screen AdMob native ad in the given view, then removes it
+ * from the controller's cache so it is not shown twice. Without a view nothing is displayed: the
+ * cached ads stay available for a later call and the attempt counts as a failure. Success or
+ * failure goes to the optional adapter. A showed event is tracked before the view is filled, and
+ * loadAfterShow requests new loads afterwards; without a view, only when no ad is cached.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -19,6 +20,11 @@
 
 /**
  * Coroutine block for [BaseSdkController.showNativeAdmobFullScreen].
+ *
+ * @param view the view that receives the ad. If it is null, no showed event is tracked, no ad
+ * leaves the cache and [adapter] gets onAdsLoadFail.
+ * @param loadAfterShow whether to request new ads after the attempt. If [view] is null, this takes
+ * effect only when the cache is empty.
  */
 internal class ShowNativeAdmobFullScreenCoroutine(
     private val activity: Activity,
@@ -30,6 +36,17 @@
 ) {
 
     fun run() {
+        // Nothing can be displayed without a view, so the cached ads are left alone and no showed
+        // event is tracked.
+        if (view == null) {
+            adapter?.onAdsLoadFail()
+            // No ad was consumed, so a new one is needed only if none is waiting in the cache.
+            if (loadAfterShow && controller.mNativeAdModFullScreen.loadedAds.isEmpty()) {
+                controller.loadNativeAdmobFullScreen(activity, screen, screen, null)
+            }
+            return
+        }
+
         // Both load eligibility and a non-empty cache are needed; otherwise onAdsLoadFail is
         // reported.
         if (UtilsAds.checkHasLoadAds(activity) && controller.mNativeAdModFullScreen.loadedAds.isNotEmpty()) {
@@ -46,9 +63,8 @@
                         Pair("ads_name", AdsName.AD_MOB.value),
                         Pair("script_name", AdsScriptName.NATIVE_FULL_ADMOB_NORMAL.value)
                     )
-                    // The entry's two components go to the view unchanged. With a null view, the
-                    // ad is still consumed and reported as loaded.
-                    view?.setupAdsView(event.component1(), event.component2())
+                    // The entry's two components go to the view unchanged.
+                    view.setupAdsView(event.component1(), event.component2())
                     list.remove(event)
                     adapter?.onAdsLoaded()
                 } else {
@@ -57,9 +73,10 @@
             } else {
                 adapter?.onAdsLoadFail()
             }
-            // With loadAfterShow and a non-empty cache, two reloads run: the cache's
-            // loadFullScreenAd and then the controller's loadNativeAdmobFullScreen. Otherwise only
-            // the latter runs.
+            // The call without a view has already returned above. With loadAfterShow and a non-empty
+            // cache, two reloads run here: the cache's loadFullScreenAd and then the controller's
+            // loadNativeAdmobFullScreen. If the check above fails, loadAfterShow runs only the
+            // latter.
             if (loadAfterShow) {
                 controller.mNativeAdModFullScreen.loadFullScreenAd(activity, screen, null)
             }
